The chapter-list test only taps the third chapter. Whether the first row, at the lower edge of the zero-based index, opens the reader with index 0 and its own title is never checked. That is where an index slip would most likely go unnoticed.

Today `chapterListOpensTheReaderAtTheTappedChapter` waits for six rows and compares every title. It then clicks row 2 and checks three things on the intent it gets back from `Host.started(list)`: the component is `TextReaderActivity`, `sectionIndex` is 2 (read with a default of -1), and `title` is "第三章 山中旧事". That pins the zero-based mapping in the middle of the list, but nothing touches the first row. A handler that treats position 0 specially, or that drops the extra when the index is 0, would pass. For example, a missing extra makes `getIntExtra("sectionIndex", -1)` yield -1, and only a check on row 0 would expose that.

I want a second tap on row 0 expecting index 0 and "第一章 雨夜来信". Copying the three assertions again would make the test read as a wall of repeated lines. So I pull them into a small private helper that takes the intent, the expected index and the expected title, and use it for both taps. The row-2 check keeps exactly the same assertions and the same literal title, so nothing is loosened. I put the helper next to `setUp` so it sits apart from the test bodies.

The first chapter is probably free like the third, since the list opens the reader for row 2 and early chapters of such books are normally readable. I also take it that `Host.started` hands back the next intent the activity started, so calling it after the second click yields the row-0 intent rather than the row-2 one. Both assumptions still have to be checked against `Host` and the list screen. If row 0 were locked, the test would fail loudly rather than pass silently, which is the safe direction.

With the present lines, a tap on row 2 gives `sectionIndex` 2 and row 0 is untested. With the new lines, row 2 still gives 2 with "第三章 山中旧事". Row 0 must give 0 with "第一章 雨夜来信". A handler that sent no extra for row 0 would now fail with -1 instead of 0. No other test changes, and the doc comment on the test still holds as written.

@@ -34,6 +34,13 @@
 	public void setUp() throws Exception {
 		Host.prepare();
 		mMain = Host.next(Host.start());
+	}
+
+	/** The intent opens the reader at the chapter with this zero-based index and full title. */
+	private static void assertOpensReader(Intent open, int index, String title) {
+		assertEquals(TextReaderActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(index, open.getIntExtra("sectionIndex", -1));
+		assertEquals(title, open.getStringExtra("title"));
 	}
 
 	/** The book's name, author, date and introduction; Back asks before quitting. */
@@ -77,9 +84,10 @@
 
 		// A free chapter; the intent carries its zero-based index and full title.
 		rows.getChildAt(2).performClick();
-		Intent open = Host.started(list);
-		assertEquals(TextReaderActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(2, open.getIntExtra("sectionIndex", -1));
-		assertEquals("第三章 山中旧事", open.getStringExtra("title"));
+		assertOpensReader(Host.started(list), 2, "第三章 山中旧事");
+
+		// The first chapter, the lower edge of the index, where a slip would show most.
+		rows.getChildAt(0).performClick();
+		assertOpensReader(Host.started(list), 0, "第一章 雨夜来信");
 	}
 }
